When a parcelable fails while being written to bytes or rebuilt from them, the conversion helpers leave the parcel they took from the pool unreturned and the method trace entry open. Both should be released and closed on failure just as on success. Callers must still see the same exception, and successful conversions must give the same results as today, so failures stop leaving resources and trace data in a bad state.

Both conversion methods open a trace section with `AppMethodBeat.i`, get hold of a `Parcel`, run code that belongs to the parcelable, and only then call `parcel.recycle()` and `AppMethodBeat.o`. That cleanup sits in straight-line code, so it happens only if everything before it returns normally. The step in the middle is the one these methods control least: `writeToParcel` and `createFromParcel` are supplied by the caller's type and can throw. `marshall` can throw as well, since the platform refuses to marshall a parcel that holds active objects such as binders.

Take a parcelable whose `writeToParcel` throws `IllegalStateException`. Today the exception leaves `marshallParcelable` straight away: `recycle` is never reached, and 7886 gets an `i` with no matching `o`. With the cleanup in a `finally` block, the same `IllegalStateException` still reaches the caller, but the parcel is recycled and 7886 is closed first. The reading side behaves alike. If the bytes are truncated and the creator throws `BadParcelableException`, today the parcel is dropped and 7900 stays open; afterwards both are settled and the same exception comes out. A normal round trip returns the same array or the same value as before.

The reading side is the likelier one to fail in practice. `DailyWorksService` rebuilds a `LocalNotificationEntity` from an `ALARM_RAW_DATA` extra, and those bytes probably sit in a pending alarm for a while, so a mismatch with the creator's expected fields is conceivable. An abandoned parcel is not lost forever, because the platform frees its native memory on finalization, but until then that memory is held and the pool gets nothing back. The unbalanced trace entry has no such safety net in this code, and it could probably skew whatever the tracer attributes to the enclosing calls.

I prefer `try`/`finally` to catching and rethrowing. A catch would need the cleanup written twice, and it would tempt someone to wrap or swallow the exception, which callers would notice. Returning a fallback value on failure is also wrong here, since it would hide broken data from callers that get an exception today. The `try` starts right after the parcel is in hand, so `finally` always has a valid object to recycle. A failure inside `obtainParcel` itself happens before that point and behaves as it does now; I am leaving that alone because the concern is the parcelable's own code. On success, recycling still happens only after `marshall` or `createFromParcel` has produced its result, so the existing remarks about the array staying valid and the value not keeping the parcel remain true.

A test should use a parcelable that throws from `writeToParcel` and a creator that throws from `createFromParcel`, and check that the very same exception instance comes out of each method. Where the test setup can shadow or mock `Parcel`, it should also check that `recycle` is called exactly once on both the failing and the successful path. A plain round trip should confirm that field values survive unchanged.

@@ -21,15 +21,19 @@
     public static byte[] marshallParcelable(Parcelable parcelable) {
         AppMethodBeat.i(7886);
         Parcel parcel = Parcel.obtain();
-        // Flag 0 means a plain write, without PARCELABLE_WRITE_RETURN_VALUE.
-        parcelable.writeToParcel(parcel, 0);
-        // marshall returns a new array, so the bytes stay valid after recycle below. Parcel byte
-        // layout is not a stable storage format, so these bytes should be read back by the same
-        // build of the platform.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        AppMethodBeat.o(7886);
-        return bytes;
+        try {
+            // Flag 0 means a plain write, without PARCELABLE_WRITE_RETURN_VALUE.
+            parcelable.writeToParcel(parcel, 0);
+            // marshall returns a new array, so the bytes stay valid after recycle below. Parcel
+            // byte layout is not a stable storage format, so these bytes should be read back by
+            // the same build of the platform.
+            return parcel.marshall();
+        } finally {
+            // writeToParcel is the parcelable's own code and may throw, and marshall rejects
+            // parcels with active objects. The parcel and the trace are released either way.
+            parcel.recycle();
+            AppMethodBeat.o(7886);
+        }
     }
 
     /**
@@ -63,13 +67,15 @@
     public static <T> T unmarshallParcelable(byte[] bytes, Parcelable.Creator<T> creator) {
         AppMethodBeat.i(7900);
         Parcel parcel = ParcelUtil.obtainParcel(bytes);
-        // The creator must read fields in the same order writeToParcel wrote them in
-        // marshallParcelable.
-        T value = creator.createFromParcel(parcel);
-        // The parcel goes back to the pool here, so the returned value must not keep a reference
-        // to it.
-        parcel.recycle();
-        AppMethodBeat.o(7900);
-        return value;
+        try {
+            // The creator must read fields in the same order writeToParcel wrote them in
+            // marshallParcelable.
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool here, even when the creator throws, so the
+            // returned value must not keep a reference to it.
+            parcel.recycle();
+            AppMethodBeat.o(7900);
+        }
     }
 }
